When a banner fails to load, its container is hidden and nothing asks for another banner, so a short network drop as a screen opens costs that screen its banner for the whole visit. A failed banner should be requested again a few times, with growing waits, and the container should appear as soon as one loads. A missing ad unit ID should still fail once and for good. No waiting request should run while the banner is off screen. When a container is loaded again, late results from its earlier banner must no longer show or hide it.

Today `loadBanner` makes exactly one attempt. It builds a `BannerAdView`, registers it with `MediationManager` through `addInitListener`, and lets the listener set the container's visibility. `onAdLoadFailed` sets the container to `View.GONE` and does nothing else. Unless the caller happens to call `loadBanner` again, that failure is final, even if the network comes back two seconds later.

Callers have little chance to repair this themselves. `loadBanner` returns nothing and takes no callback, so a screen such as `AppManagerScreen` or `PelnoNexResultScreen` is never told that the load failed. The retry therefore belongs here, next to the only code that sees the failure. The public signature stays as it is, so existing calls compile unchanged and get the new behaviour.

The listener has a second weakness, which retries would make worse. It closes over the container but never asks whether its own banner is still in there. Suppose banner A is loading and the caller loads banner B into the same container. `removeAllViews` takes A out, but A's listener stays live. If B loads and A then fails, A's callback hides the container that is showing B. With retries, several banners pass through one container, so each callback has to check that its banner is still the current one.

For that check I compare the banner's `parent` with the container. The container already holds exactly one banner after each load, so its child is the record of which banner is current. A map from container to banner would need careful weak references, and a view tag could collide with other uses of the tag. The parent check needs no extra state and becomes false the moment `removeAllViews` runs.

This check forces a change of order. At present the empty-ID branch calls `onAdLoadFailed` before the banner is added, when its parent is still null, so the new check would ignore the failure and leave the container visible. The same would happen if `addInitListener` reported back synchronously. I therefore add the banner to the container first and start the load afterwards. Both branches still end with the banner inside the container, as they do now.

I retry with a fresh `BannerAdView` instead of registering the failed one again. Whether `MediationManager` would start a second load for a view it already knows is something I would have to check, while a new view goes through the same path as a new call to `loadBanner`. The cost is one more registration per retry. If the manager holds on to its listeners, that cost is real, which is one more reason to keep the number of retries small.

The limit is three retries per `loadBanner` call, and the first wait is 15 seconds. Each later wait doubles, giving 30 and then 60 seconds, so the waits add up to 105 seconds at most. A fixed short interval would press an ad network that has just answered with no fill, and an unlimited loop would keep requesting on a device that is offline. The calculation sits in a small function of its own, so its values can be tested without any views.

Take a valid ID whose first two loads fail and whose third succeeds. Under the present lines the first failure sets `View.GONE` and the story ends there. Under the new lines the first failure hides the container and waits 15,000 ms, the second waits 30,000 ms, and the third banner sets `View.VISIBLE`. If all four banners fail, `bannerRetryDelayMs` returns null at `retriesDone` equal to 3, and the container stays `GONE` as it does now.

Now take an empty ID. Today the listener receives the "Please set adUnitId" error and the container becomes `GONE`. That result stays the same, and no retry follows, because the delay function also returns null for an empty ID. Waiting cannot supply a missing ID, so asking again would only repeat the same error.

A waiting retry must not outlive its screen. A runnable posted for 60 seconds would otherwise keep the container, and probably its activity, in memory after the user has left. I post it on the banner view and listen for window attachment: detaching removes the posted callback, and attaching again posts it with the full delay. That also covers a failure that arrives before the container is first attached, which is likely when a fragment loads its banner while creating its view. Being `GONE` does not detach a view, so hiding the container does not stop the wait. An activity that is merely stopped keeps its window, so a retry can still run in the background, and the limit of three keeps that small.

Replacing the banner normally detaches it too, which drops its waiting retry. If the container runs a layout transition, however, the removed child can stay attached until the animation ends. For that reason `run` checks once more that the banner is still in its container before it requests another. Without that check, an old banner could throw out its successor.

A banner may also report more than once, for instance if it refreshes itself. Posting first removes any earlier copy of the callback, so two failures of one banner produce a single retry. A load that follows a failure cancels the waiting retry, because replacing a banner that has just filled would be wasteful. The count belongs to the `loadBanner` call and is not reset by a successful load. The four other callbacks still go to `AdListenerNotifier` even for a replaced banner, since a click or a close that really happened should still be counted. One consequence for callers is that if they empty the container themselves, the removed banner no longer changes its visibility.

Tests should pin the delay function at 15,000, 30,000 and 60,000 ms for zero, one and two retries done, and null at three or for an empty ID. With a fake clock, a view test should check that a failure leads to a new child in the container after the wait, and that detaching prevents it until the view is attached again. The most valuable case is the late one: load A, load B, let B succeed and then A fail, and expect the container to remain `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shared ad helpers: a global banner switch, banner loading into a container, and native ad
  * loading into a container. It also maps native ad layouts to view IDs and builds the recycler
- * slot list. A banner's container is shown or hidden by the banner's own load callbacks. Native
- * ads are handed to listener classes that place the rendered view. The top-level extension
+ * slot list. A banner's container is shown or hidden by the load callbacks of the banner it
+ * currently holds, and a failed banner is replaced by a fresh one a limited number of times.
+ * Native ads are handed to listener classes that place the rendered view. The top-level extension
  * functions only forward to these helpers.
  */
 package ads.interstitial
@@ -33,15 +34,41 @@
      */
     var isBannerEnabled = true
 
+    /** How many fresh banners may replace failed ones after a single loadBanner call. */
+    private const val MAX_BANNER_RETRIES = 3
+
+    /** Wait before the first retry. Each later retry waits twice as long as the one before it. */
+    private const val FIRST_BANNER_RETRY_DELAY_MS = 15_000L
+
+    /**
+     * Wait before the next banner request, or null if there must not be one: the retries are used
+     * up, or the unit ID is empty and would fail the same way every time.
+     */
+    internal fun bannerRetryDelayMs(adUnitId: String, retriesDone: Int): Long? =
+        if (adUnitId.isEmpty() || retriesDone >= MAX_BANNER_RETRIES) null
+        else FIRST_BANNER_RETRY_DELAY_MS shl retriesDone
+
     /** Ads may be requested: the ad client is attached and consent allows it. */
     val adsEnabled get() = AdGate.isEnabled()
 
     /**
-     * The banner's load callbacks drive the container's visibility: it becomes VISIBLE on load and
-     * GONE on failure. The other four callbacks are forwarded to AdListenerNotifier.
+     * Loads a banner into the container in place of whatever it holds. After a failure a fresh
+     * banner is requested, up to MAX_BANNER_RETRIES times. Calling this again for the same
+     * container starts over, and the earlier banner loses control of the container.
      */
     fun loadBanner(container: ViewGroup, adUnitId: String) {
+        requestBanner(container, adUnitId, retriesDone = 0)
+    }
+
+    /**
+     * Makes one attempt. While the banner is in the container, its load callbacks drive the
+     * container's visibility: it becomes VISIBLE on load and GONE on failure. The other four
+     * callbacks are forwarded to AdListenerNotifier.
+     */
+    private fun requestBanner(container: ViewGroup, adUnitId: String, retriesDone: Int) {
       val bannerView = BannerAdView(container.context).apply {
+            val retry = BannerRetry(container, this, adUnitId, retriesDone)
+            addOnAttachStateChangeListener(retry)
             this.adUnitId = adUnitId
             this.adSize = AdSize2.FULL
             adListener = object : AdListener2 {
@@ -62,15 +89,24 @@
                 }
 
                 override fun onAdLoaded() {
+                    if (retry.isReplaced()) return
+                    retry.cancel()
                     container.visibility = View.VISIBLE
                 }
 
                 override fun onAdLoadFailed(error: AdError2) {
+                    if (retry.isReplaced()) return
                     container.visibility = View.GONE
+                    retry.schedule()
                 }
             }
         }
         Log.w("jdoe", "[Banner] loadAd")
+        // The banner is added before its load starts, because the load callbacks are ignored for a
+        // banner outside the container. A failed banner stays inside its GONE container until a
+        // retry or another load replaces it.
+        container.removeAllViews()
+        container.addView(bannerView)
         // An empty unit ID fails at once through the listener, which hides the container.
         // Otherwise the banner is registered with MediationManager as an init listener.
         if (bannerView.adUnitId.isNullOrEmpty()) {
@@ -78,10 +114,6 @@
         } else {
             MediationManager.instance.addInitListener(bannerView)
         }
-        // The banner is added in both branches, so a failed banner still sits inside its GONE
-        // container.
-        container.removeAllViews()
-        container.addView(bannerView)
     }
 
     fun loadNativeAd(container: ViewGroup) {
@@ -130,6 +162,52 @@
         // Registers the adapter as an observer of the owner's lifecycle.
         owner.lifecycle.addObserver(adapter)
     }
+
+    /**
+     * Replaces one failed banner with a fresh one after a wait. The wait runs only while the banner
+     * is attached to a window: detaching drops it, and attaching again starts it from the beginning.
+     */
+    private class BannerRetry(
+        private val container: ViewGroup,
+        private val banner: View,
+        private val adUnitId: String,
+        private val retriesDone: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var isPending = false
+
+        /** True once the banner is no longer the one held by the container. */
+        fun isReplaced() = banner.parent !== container
+
+        fun schedule() {
+            isPending = true
+            if (banner.isAttachedToWindow) postRetry()
+        }
+
+        fun cancel() {
+            isPending = false
+            banner.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isPending = false
+            // A layout transition can keep a removed banner attached for a while, so check again.
+            if (!isReplaced()) requestBanner(container, adUnitId, retriesDone + 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPending) postRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.removeCallbacks(this)
+        }
+
+        private fun postRetry() {
+            val delayMs = bannerRetryDelayMs(adUnitId, retriesDone) ?: return
+            banner.removeCallbacks(this)
+            banner.postDelayed(this, delayMs)
+        }
+    }
 }
 
 fun ViewGroup.loadBanner(adUnitId: String) = AdsUtils.loadBanner(this, adUnitId)
